Each stock row in the all-stocks list has a time row with a date text and a clock icon. The binding insists all three exist and throws when one is missing, but then discards them. Nothing using the binding can reach them, so the adapter cannot put a date on an item or hide the row when there is none. Every row shows whatever the layout file holds.

The binding should expose the time row, the date text and the clock icon alongside the other views. Existing ways of building the binding must keep working. The order of the checks and the error messages must stay as they are.

The inflate method runs eleven nested lookups against the freshly inflated row. Three of them, idLLTime, idTvDate and ivTime, only check that the view is present. The results land in the locals timeLayout, dateText and clockIcon, and none of those reaches the constructor. The comments say so directly: timeLayout "is never passed to the constructor" and dateText is "only checked; the holder has no date field". So the binding treats these views as mandatory parts of the row, yet gives the code that fills the row no way to use them. That mismatch is the defect.

The adapter creates the binding through StockListItemBinding.inflate(layoutInflater, parent), stores it in StockViewHolder, and hands binding.root to RecyclerView.ViewHolder. Anything it does to a row has to go through the binding's public fields. There is no dateText field, so the adapter has two choices. It can leave the date alone, which means every row shows the text baked into the layout. Or it can call findViewById on the root again, which repeats a lookup the binding has already done and already proved will succeed. Neither is what a binding is for.

My fix is to keep the three views the binding already finds. I'll add public final fields timeLayout (a LinearLayout), dateText (a TextView) and clockIcon (an ImageView) after rateLayout, and have inflate pass the locals it already holds. ImageView is already imported because clockIcon is typed that way, so no import is needed. The lookups, their order, their types and the NullPointerException messages stay exactly as they are. Only what happens to the results on success changes.

The constructor needs care. It is public and takes nine arguments. The only construction I know of goes through inflate, but a public constructor might well be called from somewhere else, such as a test building a binding from mock views. If I simply widen it to twelve parameters, any such caller stops compiling. So I'll add a twelve-argument constructor that does the assignments. The nine-argument one stays with the same signature and delegates to the new one, passing null for the three new views. Its doc comment will say so, because a caller using the old form gets a binding whose time-row fields are null.

I considered making the new fields non-final, or letting callers set them later. That would break the pattern every other field follows, where a binding is fixed once built. Delegating with nulls keeps all fields final and keeps the old entry point honest about what it leaves out.

Argument order needs attention. The comment above the return already warns that six consecutive TextView slots could be swapped without a compile error. I'll append the new parameters at the end in the same order inflate checks them: timeLayout, dateText, clockIcon. That keeps the types alternating as LinearLayout, TextView, ImageView, so a misordered call is more likely to fail at compile time. It also means the existing nine arguments stay in their current positions. I'll rewrite that comment to say twelve arguments and to describe the three trailing slots.

Several comments become false and need fixing. The header says the time row, date text and clock icon "must exist but are dropped", and counts seven kept views. It will now say ten, listing all of them. The timeLayout and dateText comments in the nested chain will say the views are kept. The comment after the rateLayout check calls it "the last stored view", which will no longer be true, so it needs new wording. The remark about the two-argument inflate and attaching being left to the caller is still true, so it stays.

Take a normal row where all eleven views are present. Today inflate returns a binding with root, card and seven TextView/LinearLayout fields, and the adapter has no handle on idTvDate. Whatever the XML says, perhaps a placeholder date, appears on every item. After the fix, the same row gives a binding where binding.dateText is the very view findChildViewById returned for idTvDate. The adapter can write a per-item date into it, or set binding.timeLayout to gone for stocks with no listing date.

Now take a row layout that lacks ivTime but has everything else. Today the chain reaches the innermost check and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in :id/ivTime. After the fix the same thing happens, because clockIcon is still checked before the return. Likewise a layout missing both idTvRate and idTvRateArrow still reports idTvRate first, since nothing about the nesting changes.

Edge cases are few. The new fields can be null only through the legacy constructor, never through inflate, because inflate reaches the return only after all three views pass their null checks. The root cast to LinearLayout is unchanged and still throws ClassCastException if the top view is some other type. The parent argument may still be null, as before.

A test should inflate the row with a real or Robolectric inflater and check three things. binding.timeLayout, binding.dateText and binding.clockIcon should be the same instances as root.findViewById for idLLTime, idTvDate and ivTime. The nine existing fields should still hold the same views in the same slots. Building a binding through the nine-argument constructor should leave the three new fields null. A further case should drop ivTime from a test layout and assert the exception message still ends with :id/ivTime, which pins that the check order did not move.

No caller has to change, because inflate keeps its signature and the nine-argument constructor still exists. The adapter can start using the new fields when it is ready. Until then rows render exactly as they do today.

@@ -2,9 +2,9 @@
  * Inflates one rv_all_stocks row unattached and checks eleven child views in a fixed order, each
  * check nested inside the one before. The first absent view stops the chain with a
  * NullPointerException naming its id. On success the holder keeps the root, the cvSME card and
- * seven views: market cap, name, platform, price, rate, rate arrow and rate layout. The time row,
- * date text and clock icon must exist but are dropped. Only a two-argument inflate exists, so
- * attaching the returned root is left to the caller.
+ * ten views: market cap, name, platform, price, rate, rate arrow, rate layout, and the time row,
+ * date text and clock icon, so the date row can be filled or hidden like the rest of the item.
+ * Only a two-argument inflate exists, so attaching the returned root is left to the caller.
  */
 package app.ui.binding;
 
@@ -56,6 +56,22 @@
      * The LinearLayout with id idllRate; it is checked only after both rate texts were found.
      */
     public final LinearLayout rateLayout;
+
+    /**
+     * The LinearLayout with id idLLTime that holds the date text and clock icon; null only when
+     * built through the nine-argument constructor.
+     */
+    public final LinearLayout timeLayout;
+
+    /**
+     * Filled from idTvDate; null only when built through the nine-argument constructor.
+     */
+    public final TextView dateText;
+
+    /**
+     * The ImageView with id ivTime; null only when built through the nine-argument constructor.
+     */
+    public final ImageView clockIcon;
 
     public StockListItemBinding(
             final LinearLayout root,
@@ -68,6 +84,25 @@
             final TextView rateArrowText,
             final LinearLayout rateLayout) {
 
+        // Kept for existing callers; the time row, date text and clock icon are left null.
+        this(root, card, marketCapText, nameText, platformText, priceText, rateText, rateArrowText,
+                rateLayout, null, null, null);
+    }
+
+    public StockListItemBinding(
+            final LinearLayout root,
+            final CardView card,
+            final TextView marketCapText,
+            final TextView nameText,
+            final TextView platformText,
+            final TextView priceText,
+            final TextView rateText,
+            final TextView rateArrowText,
+            final LinearLayout rateLayout,
+            final LinearLayout timeLayout,
+            final TextView dateText,
+            final ImageView clockIcon) {
+
         this.root = root;
         this.card = card;
         this.marketCapText = marketCapText;
@@ -77,6 +112,9 @@
         this.rateText = rateText;
         this.rateArrowText = rateArrowText;
         this.rateLayout = rateLayout;
+        this.timeLayout = timeLayout;
+        this.dateText = dateText;
+        this.clockIcon = clockIcon;
     }
 
     public static StockListItemBinding inflate(
@@ -96,13 +134,13 @@
 
             final int idIdLLTime = R.id.idLLTime;
             final LinearLayout timeLayout = androidx.viewbinding.ViewBindings.findChildViewById(root, idIdLLTime);
-            // Presence check only: timeLayout is never passed to the constructor, yet a missing
+            // timeLayout is kept in the holder so callers can hide the whole date row; a missing
             // idLLTime still throws.
             if (timeLayout != null) {
 
                 final int idIdTvDate = R.id.idTvDate;
                 final TextView dateText = androidx.viewbinding.ViewBindings.findChildViewById(root, idIdTvDate);
-                // dateText is likewise only checked; the holder has no date field.
+                // dateText is kept as well, so the row's date can be set per item.
                 if (dateText != null) {
 
                     final int idIdTvMarketCap = R.id.idTvMarketCap;
@@ -131,18 +169,19 @@
 
                                             final int idIdllRate = R.id.idllRate;
                                             final LinearLayout rateLayout = androidx.viewbinding.ViewBindings.findChildViewById(root, idIdllRate);
-                                            // rateLayout is the last stored view; only the clock
-                                            // icon check remains after it.
+                                            // After rateLayout only the clock icon check remains;
+                                            // it is stored along with the time row and date text.
                                             if (rateLayout != null) {
 
                                                 final int idIvTime = R.id.ivTime;
                                                 final ImageView clockIcon = androidx.viewbinding.ViewBindings.findChildViewById(root, idIvTime);
                                                 if (clockIcon != null) {
 
-                                                    // Nine arguments in constructor order. Six
+                                                    // Twelve arguments in constructor order. Six
                                                     // consecutive slots are TextView, so swapping two of
                                                     // them would still compile, and their positions have
-                                                    // to match the fields.
+                                                    // to match the fields. The time row, date text and
+                                                    // clock icon come last, in the order they are checked.
                                                     return new StockListItemBinding(
                                                             (LinearLayout) root,
                                                             card,
@@ -152,7 +191,10 @@
                                                             priceText,
                                                             rateText,
                                                             rateArrowText,
-                                                            rateLayout);
+                                                            rateLayout,
+                                                            timeLayout,
+                                                            dateText,
+                                                            clockIcon);
                                                 }
                                                 // Innermost failure: the first ten views were found
                                                 // and only ivTime is missing. The message ends in
